The armour test checks enchantability, equip sound, repair item, toughness and knockback resistance only on the helmet's material. The tool test never confirms that each slot holds the tool kind it claims, and never checks that a tier's repair ingredient rejects other items. Those gaps let real mistakes pass.

In `armour()`, the loop over `EquipmentSlotType` reads each piece's own `material` for durability and defence. The remaining material checks run once, on `((ArmorItem) HardenedArmorItem.helmet).material`. If the leggings were built with a separate material whose enchantability were 12 instead of 9, every current assertion would still pass, because only the helmet's value of 9 is ever read. I want the same set of checks on every piece. The `pieces` array is already at hand, so I wrap the existing block in a loop over it. I keep the helmet as the item the repair ingredient must reject, so no existing check is loosened, and I add a comment that states the intent.

In `tools()`, each registry entry from index 5 to 9 is only cast to `TieredItem`. A sword or shovel passes that cast just as well as a pickaxe does. The expected values also fail to tell some of them apart. Index 5 (pickaxe) and index 8 (shovel) both expect `damageBonus` 1 and `attackDamage` 1. So if the pickaxe and shovel swapped places, or the pickaxe holder were built as a `ShovelItem`, the test would still pass. I add a `kinds` array of `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` and `HoeItem`, in the order the existing comment gives. Each tool must satisfy `kinds[i].isInstance(tool)`. I use `isInstance` rather than an exact class comparison because the mod may subclass these types anonymously. I use `assertTrue` with a message rather than a newer JUnit helper, so I stay within what the file already calls. All five classes come through the existing `net.minecraft.item.*` import.

The tool tier currently only proves that the gold item repairs it. The armour material also proves it rejects a non-gold item, so I mirror that for the tier: the tool's own item must not be a repair ingredient. Now a tier that accepts everything can no longer pass.

Nothing else has to change. The registry-order test still pins indexes 5 to 9. The last armour iteration behaves exactly as the current single block does, so the helmet checks stay intact.

@@ -43,13 +43,16 @@
 			// A texture like a:b.png maps to the resource /assets/a/b.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
-		IArmorMaterial material = ((ArmorItem) HardenedArmorItem.helmet).material;
-		assertEquals(9, material.func_200900_a());
-		assertEquals("minecraft:item.armor.equip_chain", material.func_200899_b().getRegistryName().toString());
-		assertTrue(material.func_200898_c().test(new ItemStack(HardenedGoldItem.block)));
-		assertFalse(material.func_200898_c().test(new ItemStack(HardenedArmorItem.helmet)));
-		assertEquals(1.5F, material.func_200901_e());
-		assertEquals(0.05F, material.func_230304_f_());
+		// Every piece, not just the helmet, must carry the full set of material properties.
+		for (Item piece : pieces) {
+			IArmorMaterial material = ((ArmorItem) piece).material;
+			assertEquals(9, material.func_200900_a());
+			assertEquals("minecraft:item.armor.equip_chain", material.func_200899_b().getRegistryName().toString());
+			assertTrue(material.func_200898_c().test(new ItemStack(HardenedGoldItem.block)));
+			assertFalse(material.func_200898_c().test(new ItemStack(HardenedArmorItem.helmet)));
+			assertEquals(1.5F, material.func_200901_e());
+			assertEquals(0.05F, material.func_230304_f_());
+		}
 	}
 
 	@Test
@@ -57,8 +60,11 @@
 		// Per the order above, indexes 5 to 9 are pickaxe, axe, sword, shovel and hoe.
 		Item[] items = ForgeRegistries.ITEMS.getValues().toArray(new Item[0]);
 		float[] damageBonus = {1, 11, 6, 1, 1}, attackDamage = {1, 1, 3, 1, 0};
+		// The pickaxe and shovel expect the same numbers, so the kind itself must be checked.
+		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
 		for (int i = 0; i < 5; i++) {
 			TieredItem tool = (TieredItem) items[5 + i];
+			assertTrue(kinds[i].isInstance(tool), "index " + (5 + i) + " is not a " + kinds[i].getSimpleName());
 			IItemTier tier = tool.tier;
 			assertEquals(400, tier.func_200926_a());
 			assertEquals(7f, tier.func_200928_b());
@@ -66,6 +72,7 @@
 			assertEquals(3, tier.func_200925_d());
 			assertEquals(20, tier.func_200927_e());
 			assertTrue(tier.func_200924_f().test(new ItemStack(HardenedGoldItem.block)));
+			assertFalse(tier.func_200924_f().test(new ItemStack(tool)));
 			assertEquals(attackDamage[i], tool.attackDamage);
 			assertEquals(-3f, tool.attackSpeed);
 			// Only the sword, index 2, shares the armour's group.
